A field filter can claim to keep only the first N values when it has no usable N. If the limit is switched on and the count is missing or negative, the filter still reports the limit as in use and hands out a negative count. Such a filter should report no limit, whether its settings come from callers or from a stored element, and in whichever order they are set. Any negative count should read back as -1, and zero should stay a real count. Two filters that differ only in a switch with no count behind it should compare equal.

The filter holds a switch, useTop, and a count, top, and nothing ties the two together. isUseTop returns the switch as it stands, and top starts at -1, which is also what readXML falls back to when the attribute is missing. So -1 plainly means that no count is given, yet an object with the switch on and that value still answers that a limit applies. A consumer that trusts isUseTop and then asks getTop is told to keep the first -1 values, which makes no sense.

Two inputs show it. A stored Attr element with useTop set to true and no top gives isUseTop true and getTop -1 today; afterwards it gives false and -1. Calling setUseTop(true) and setTop(-3) gives true and -3 today; afterwards it gives false and -1. An ordinary filter with the switch on and a count of 5 answers true and 5 both before and after.

The obvious alternative is to correct the switch inside the setters, turning it off when the count is unusable. That breaks on ordering. The conversion from the older top definition calls setUseTop before setTop, so at the moment the switch goes on the count is still -1, and a strict setter would drop a perfectly good limit. Working the answer out in isUseTop from both fields makes the order irrelevant, and the switch stays as it was set until a count arrives. Throwing on a negative count is no better, because that same conversion passes -1 whenever there is no limit.

I also want a single value for a missing count. That conversion treats only -1 as no limit, so an older count of -3 switches the limit on. Converting back passes on getTop when isUseTop is true and -1 otherwise, so today the -3 travels round as though it were a limit; with the derived answer it becomes -1. Folding every negative number into -1 as it enters, in setTop and in readXML alike, means getTop never returns a second spelling of the same thing. Both entrances need it, since readXML assigns the field directly and does not pass through the setter.

Zero is the edge I leave alone. It is not negative, and the older conversion already treats it as a limit, since it differs from -1. Whether keeping no values at all is useful is a separate question, and reinterpreting it would alter filters that are consistent as they are. The boundary is therefore strictly below zero.

Equality has to follow. It compares the raw switch now, so a filter with the switch on and top at -1 differs from one with the switch off and top at -1, although both would report no limit. I compare the answer of isUseTop instead, and hashCode must use the same answer or equal objects would hash apart: today those two filters hash to -30 and -31, and afterwards both give -31. The worked example in the hashCode comment, with top 5, still comes to 169 because its limit is real.

There is a small cost. Two filters can be equal while one has its switch on, and giving both a count of 5 then separates them. I accept that, since the object is mutable and equality describes what the filter does at that moment. I do not extend the idea to a leftover count under a switch that is off: top 5 and top -1 stay unequal there, because the remembered 5 is something getTop still returns.

A test should pin both setter orders with a count of 5, the switch on with no count, a count of -3 reading back as -1, and zero still reporting a limit. It should read an Attr element without top and one with a negative top, and check that the switch on and off without a count are equal and share a hash code. A filter with top 5 and the switch on must still differ from the same one with the switch off.

@@ -21,30 +21,53 @@
 
     public static final String XML_TAG = "DataFilterProperties";
 
+    /**
+     * Value of top when no count is given; every negative count is kept as this one.
+     */
+    private static final int NO_TOP = -1;
+
+    /**
+     * The switch as it was set. It limits nothing while top is NO_TOP, see isUseTop.
+     */
     private boolean useTop = false;
     /**
      * These defaults equal the defaults readXML uses for missing attributes, so a new object and
      * one read from an empty Attr element are equal.
      */
-    private int top = -1;
+    private int top = NO_TOP;
     private boolean merge = false;
     private boolean hideNull = false;
     private Present present;
 
+    /**
+     * Whether only the first getTop() values are kept. A limit without a count cuts nothing, so
+     * this is false while top is NO_TOP even if the switch is on. The answer is worked out here and
+     * not in the setters, so that useTop and top can be set in either order.
+     */
     public boolean isUseTop() {
-        return useTop;
+        return useTop && top != NO_TOP;
     }
 
     public void setUseTop(boolean useTop) {
         this.useTop = useTop;
     }
 
+    /**
+     * The number of values to keep, or -1 when no count is given.
+     */
     public int getTop() {
         return top;
     }
 
     public void setTop(int top) {
-        this.top = top;
+        this.top = toCount(top);
+    }
+
+    /**
+     * Zero is a count of its own and stays; only negative numbers mean that none is given.
+     */
+    private static int toCount(int top) {
+        return top < 0 ? NO_TOP : top;
     }
 
     public boolean isMerge() {
@@ -77,7 +100,8 @@
             String tagName = reader.getTagName();
             if ("Attr".equals(tagName)) {
                 useTop = reader.getAttrAsBoolean("useTop", false);
-                top = reader.getAttrAsInt("top", -1);
+                // A stored limit may lack its count or carry a negative one.
+                top = toCount(reader.getAttrAsInt("top", NO_TOP));
                 merge = reader.getAttrAsBoolean("merge", false);
                 hideNull = reader.getAttrAsBoolean("hideNull", false);
             } else if ("Present".equals(tagName)) {
@@ -113,7 +137,9 @@
             return false;
         }
         DataFilterProperties other = (DataFilterProperties) obj;
-        return other.useTop == useTop && other.top == top && other.merge == merge && other.hideNull == hideNull
+        // isUseTop is compared and not the switch itself, so a switch without a count equals one
+        // that is off: neither filter has a limit.
+        return other.isUseTop() == isUseTop() && other.top == top && other.merge == merge && other.hideNull == hideNull
                 && ComparatorUtils.equals(other.present, present);
     }
 
@@ -121,7 +147,7 @@
     public int hashCode() {
         // present is left out, but equals also requires it to be equal, so equal objects still
         // hash alike; for example useTop true, top 5, merge false, hideNull true gives 1 + 155 + 0
-        // + 13 = 169.
-        return (useTop ? 1 : 0) + 31 * top + (merge ? 7 : 0) + (hideNull ? 13 : 0);
+        // + 13 = 169. The limit is taken from isUseTop, as in equals.
+        return (isUseTop() ? 1 : 0) + 31 * top + (merge ? 7 : 0) + (hideNull ? 13 : 0);
     }
 }
